This rendering callback picks its call from a bare integer, and the shared seven-argument constructor takes that integer straight from the caller. Nothing stops someone passing 0 or 1 there. The object then builds fine and only fails later, at the first composition, when a String or Function1 is cast to Promotion or DiningTable. The numbers 0–2 also appear unexplained in the switch and constructors. Please give the variants readable names and reject the two invalid ids at construction. Also offer typed ways to build the message-row and button-row variants, so the message and the row callback cannot be swapped at the call site.

The class replays one of four composable calls with arguments captured earlier. Which call it makes depends on `$r8$classId`. The switch in `invoke` reads 0 as `renderPromotion`, 1 as `renderTableCard` and 2 as `ConfirmMessageRow`, and sends every other value to `ButtonRowItem.renderRow` through `default`. The first two constructors hard-code their ids. The third, marked synthetic, copies its last argument `i2` straight into `$r8$classId` and stores an untyped `Object` in `f$0` and a `Function0` in `f$1`.

The weakness is in that third constructor. It is meant only for the confirm-message and button-row variants, but it accepts any id. Take `new StepAction(true, false, "Delete?", f, g, 6, 0)`. Today this builds an instance whose `$r8$classId` is 0. Nothing goes wrong until Compose calls `invoke`. At that point case 0 casts the String `"Delete?"` to `Promotion`, and it throws a ClassCastException deep inside recomposition, far from the line that made the mistake. With `i2 = 1` the failure is the same, only the cast is to `DiningTable`. If `obj` happens to be null, the first cast even passes. The promotion branch then casts `g` to `CartOrder` and fails there, and the table branch casts `g` to `m0.r_2` and fails there. Whichever cast trips first, the error is late and misleading.

The second weakness is readability. The meaning of 0, 1 and 2 lives only in comments and in the switch. The `case` labels and the hard-coded ids in the first two constructors repeat the same bare numbers. Anyone adding a call site for the synthetic constructor has to read the switch to learn which number to pass.

I plan to add four public `static final int` constants: `VARIANT_PROMOTION = 0`, `VARIANT_TABLE_CARD = 1`, `VARIANT_CONFIRM_MESSAGE = 2` and `VARIANT_BUTTON_ROW = 3`. They are compile-time constants, so they can serve directly as `case` labels. The values match what the switch already does. `VARIANT_BUTTON_ROW` gets 3 because it has to be some value outside 0–2. The `default` branch stays as it is, so any other id, including one an existing caller might pass such as 7 or a negative number, still reaches `renderRow`. The first two constructors and the three case labels will use the names instead of literals. Their behaviour does not change.

The third constructor gets a check before any field is assigned. If `i2` equals `VARIANT_PROMOTION` or `VARIANT_TABLE_CARD`, it throws an IllegalArgumentException with the text `"Variant " + i2 + " needs its own constructor"`. In the example above, that call now fails at construction with "Variant 0 needs its own constructor", at the call site that made the mistake. A call with `i2 = 2` still builds the confirm-message variant. A call with `i2 = 7` still builds the button-row variant and calls `renderRow` exactly as before.

I considered replacing the integer with an enum. That would change the type of `$r8$classId` and the constructor signature, which other code relies on. The table screen, for one, constructs through the six-argument `DiningTable` constructor, and the synthetic constructor probably has callers elsewhere that pass plain ints. Keeping the int and naming its values is the compatible route.

Another option was to split the class into four separate callbacks. That is a rewrite of every call site, and it is not what the file is asked to do.

Validation alone does not stop the other common mix-up on the shared constructor. Branch 2 casts `f$0` to `String`, and the default branch casts it to `Function1`. Since the parameter is `Object`, passing a message to the button-row variant or a callback to the confirm variant compiles silently. So I add two static factories after the third constructor. `confirmMessage` takes the message as a `String` and `buttonRow` takes the callback as a `Function1`, with the remaining parameters in the same order as the shared constructor. Both delegate to it with `VARIANT_CONFIRM_MESSAGE` and `VARIANT_BUTTON_ROW`. The compiler then rejects a swapped argument.

The synthetic constructor stays public and keeps its exact signature, so every existing caller that passes 2 or another valid id compiles and behaves as today. The `DiningTable` constructor used by the table screens is untouched apart from reading the id from a constant. The `Promotion` constructor gets the same treatment, so both still produce ids 1 and 0. The `f$5 | 1` handling, the `A7.a_2.of` wrapping and the `Unit.INSTANCE` returns in `invoke` all stay as they are.

The comments need to stay truthful. The header will name the constants next to their numbers, say that any other value, such as `VARIANT_BUTTON_ROW`, reaches `renderRow`, and mention that the shared constructor only accepts the last two variants and that typed factories exist. The doc comment on the third constructor currently says "any value other than 0, 1 and 2 routes to renderRow". It will be extended to say that 0 and 1 are now rejected. The field comments on `f$0` and `f$1` describe the content per constructor and remain correct.

A test should pin down several things. `new StepAction(..., 0)` and `new StepAction(..., 1)` via the synthetic constructor each throw IllegalArgumentException. Ids 2, 3 and an arbitrary value like 7 still construct, and 2 keeps `$r8$classId == 2`. `confirmMessage(...)` yields `$r8$classId == VARIANT_CONFIRM_MESSAGE` with `f$0` equal to the message. `buttonRow(...)` yields `VARIANT_BUTTON_ROW` with `f$0` equal to the callback. The two typed constructors still produce ids 0 and 1. A compile-level check that the constants equal the literal ids the switch handled before would guard against the constants drifting from the dispatch.

@@ -1,8 +1,11 @@
 /*
  * Rendering callback that replays one of four calls with captured arguments, picked by
- * $r8$classId: 0 renderPromotion, 1 renderTableCard, 2 ConfirmMessageRow, and any other value
+ * $r8$classId: VARIANT_PROMOTION (0) renderPromotion, VARIANT_TABLE_CARD (1) renderTableCard,
+ * VARIANT_CONFIRM_MESSAGE (2) ConfirmMessageRow, and any other value, such as VARIANT_BUTTON_ROW,
  * ButtonRowItem.renderRow. The variants share fields, so f$0 and f$1 hold different types
- * depending on the constructor used, and each branch casts them to what its call expects.
+ * depending on the constructor used, and each branch casts them to what its call expects. The
+ * shared constructor only accepts the last two variants; the static factories give them typed
+ * arguments.
  */
 package app.checkout2;
 
@@ -18,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepAction implements Function2 {
+        /** Variant that replays renderPromotion. */
+        public static final int VARIANT_PROMOTION = 0;
+        /** Variant that replays renderTableCard. */
+        public static final int VARIANT_TABLE_CARD = 1;
+        /** Variant that replays ConfirmMessageRow. */
+        public static final int VARIANT_CONFIRM_MESSAGE = 2;
+        /** Variant that replays ButtonRowItem.renderRow; any id other than 0, 1 and 2 does the same. */
+        public static final int VARIANT_BUTTON_ROW = 3;
+
         public final /* synthetic */ int $r8$classId;
         /**
          * Holds the Promotion, the DiningTable, or the Object from the third constructor, which
@@ -38,7 +50,7 @@
         public final /* synthetic */ int f$5;
 
         public StepAction(Promotion promotion, CartOrder cartOrder, boolean z, boolean z2, Function0 function0, int i) {
-            this.$r8$classId = 0;
+            this.$r8$classId = VARIANT_PROMOTION;
             this.f$0 = promotion;
             this.f$1 = cartOrder;
             this.f$2 = z;
@@ -53,17 +65,17 @@
             Object obj3 = this.f$1;
             boolean z = this.f$2;
             switch (i) {
-                case 0:
+                case VARIANT_PROMOTION:
                     a0.s_2 composer = (a0.s_2) obj;
                     ((Integer) obj2).intValue();
                     FenroTecComponents.renderPromotion((Promotion) this.f$0, (CartOrder) obj3, z, this.f$3, A7.a_2.of(this.f$4), composer, a0.b_2.A(this.f$5 | 1));
                     return Unit.INSTANCE;
-                case 1:
+                case VARIANT_TABLE_CARD:
                     a0.s_2 composer2 = (a0.s_2) obj;
                     ((Integer) obj2).intValue();
                     TableScreens.renderTableCard((DiningTable) this.f$0, z, this.f$3, A7.a_2.of(this.f$4), (m0.r_2) obj3, composer2, a0.b_2.A(this.f$5 | 1));
                     return Unit.INSTANCE;
-                case 2:
+                case VARIANT_CONFIRM_MESSAGE:
                     a0.s_2 composer3 = (a0.s_2) obj;
                     ((Integer) obj2).intValue();
                     PosUiHelpers.ConfirmMessageRow(z, this.f$3, (String) this.f$0, this.f$4, (Function0) obj3, composer3, a0.b_2.A(this.f$5 | 1));
@@ -81,7 +93,7 @@
          * DiningTable.
          */
         public StepAction(DiningTable diningTable, boolean z, boolean z2, Function0 function0, m0.r_2 modifier, int i) {
-            this.$r8$classId = 1;
+            this.$r8$classId = VARIANT_TABLE_CARD;
             this.f$0 = diningTable;
             this.f$2 = z;
             this.f$3 = z2;
@@ -92,9 +104,13 @@
 
         /**
          * The variant comes from the last argument: 2 routes to ConfirmMessageRow, and any value
-         * other than 0, 1 and 2 routes to renderRow.
+         * other than 0, 1 and 2 routes to renderRow. 0 and 1 are rejected with an
+         * IllegalArgumentException, since those variants need their own constructors.
          */
         public /* synthetic */ StepAction(boolean z, boolean z2, Object obj, Function0 function0, Function0 function02, int i, int i2) {
+            if (i2 == VARIANT_PROMOTION || i2 == VARIANT_TABLE_CARD) {
+                throw new IllegalArgumentException("Variant " + i2 + " needs its own constructor");
+            }
             this.$r8$classId = i2;
             this.f$2 = z;
             this.f$3 = z2;
@@ -103,4 +119,19 @@
             this.f$1 = function02;
             this.f$5 = i;
         }
+
+        /**
+         * Builds the ConfirmMessageRow variant with the message typed as a String, so it cannot be
+         * mixed up with the renderRow callback at the call site.
+         */
+        public static StepAction confirmMessage(boolean z, boolean z2, String message, Function0 function0, Function0 function02, int i) {
+            return new StepAction(z, z2, message, function0, function02, i, VARIANT_CONFIRM_MESSAGE);
+        }
+
+        /**
+         * Builds the ButtonRowItem.renderRow variant with its callback typed as a Function1.
+         */
+        public static StepAction buttonRow(boolean z, boolean z2, Function1 onItem, Function0 function0, Function0 function02, int i) {
+            return new StepAction(z, z2, onItem, function0, function02, i, VARIANT_BUTTON_ROW);
+        }
     }
